The clear action on the message screen is offered whatever the list holds. With no messages loaded, a user can still open the confirmation and send a delete for nothing. While a delete is running, a second one can be started. After a successful delete, the old rows stay until the reload succeeds, so a failed reload leaves deleted messages on screen.

The action should be available only when messages are loaded, and unusable while a delete is in progress. Deleted messages should leave the screen as soon as the delete succeeds. The reload afterwards should remain.

The clear action has no connection to the state of the list today. onOptionsItemSelected goes straight from R.id.action to building the AlertDialog, without looking at mItems, and deleteWarn starts by looking up the device id and then subscribes to mWarnPresenter.deleteWarn(did). Neither step asks whether there is anything to delete or whether a delete is already on its way. The result is an action that looks meaningful at moments when it is not.

The rows have a related problem. The success handler of deleteWarn only calls getWarnList(), and the old rows disappear in the success handler of that load, where mItems.clear() runs before mItems.addAll(t.data). The screen therefore depends on a second request to show the outcome of the first. If I only tied the action to the rows, a failed reload would leave it available for messages that are already gone, so the rows have to be removed when the delete succeeds.

Two facts decide the state of the action: whether mItems has rows, and whether a delete is running. The first needs no new state, because mItems already backs the adapter and can be read when the menu is prepared. The second needs a Boolean, which I call mIsDeleting. Its setter calls invalidateOptionsMenu, so none of the places that change it can forget to update the menu. The initial false does not go through the setter, so nothing touches the menu during construction.

I put the decision in onPrepareOptionsMenu because the platform calls it again after every invalidation. Keeping a reference to the MenuItem and changing it from the callbacks would also be possible, but a load could finish before the menu exists, and the reference would go stale if the menu were rebuilt. Reading the two facts at preparation time gives the right result in either order. With no rows I hide the item, and during a delete I disable it but leave it in place, so it does not flicker out while the request runs.

A check inside onOptionsItemSelected that ignores the tap would be smaller, but it would leave a control on screen that silently does nothing. I still want one guard at the top of deleteWarn. Menu invalidation may take effect slightly later, and two quick taps could open two dialogs before the first is confirmed. With the guard, the second confirmation returns early while mIsDeleting is true, and only one request goes out.

Take a device with no messages. Under the present lines mItems has size 0, the action is still there, and confirming it calls deleteWarn and sends a request. Under the new lines mItems.isNotEmpty() is false, so isVisible is false and the user has nothing to tap. If a later load brings 20 rows, the success handler redraws the list and invalidates the menu, isNotEmpty() becomes true, and the action appears.

Now take 20 loaded rows, a delete that succeeds and a reload that fails. Today the 20 rows are still in mItems afterwards, because the only clear() happens when a load succeeds. With the change, the delete's success handler empties mItems, redraws, sets mIsDeleting to false and then calls getWarnList(). After the failed reload the list holds 0 rows and the action is hidden. If the delete itself fails, the 20 rows stay, mIsDeleting returns to false, and the user can try again.

Redrawing and refreshing the menu belong together whenever the rows change, so I put them in one small function, onItemsChanged, used by both success handlers. The reload after a delete stays because the server may have received new messages in the meantime. It also corrects the screen if the server did not really delete everything: the rows vanish briefly and come back with the reload.

One consequence deserves attention. If the very first load fails, mItems is empty and the action stays hidden, even though the server may hold messages. I accept that, because deleting a list the user has not seen is hardly useful, and a later successful load brings the action back. I also assume that the deleteWarn stream delivers either a value or an error. If it could complete with neither, mIsDeleting would stay true, so that should be checked in WarnPresenter.

MainActivity2 and MipushActivity both open this screen with MessageActivity.start(this), and that call needs no adjustment. Tests should pin down that the action is hidden before any rows arrive, visible after a load with rows, and disabled while a delete is pending. They should also confirm that calling deleteWarn twice before the first answer produces one request, that a successful delete followed by a failed reload leaves no rows, and that a failed delete keeps the rows and re-enables the action. The file header and the comment on deleteWarn describe the old sequence, so both need to match the new one.

@@ -2,8 +2,9 @@
  * Shows a paged list of alarm messages for the current device and lets the user clear them. The
  * list is fetched through WarnPresenter into a shared Items list that backs a MultiTypeAdapter. A
  * SmartRefreshLayout drives loading: pull-to-refresh replaces the list and load-more appends to
- * it. A menu action asks for confirmation, deletes the messages, then reloads the list. Every
- * request is handed to addSubscribe.
+ * it. A menu action asks for confirmation, deletes the messages, empties the list, then reloads
+ * it. That action is shown only while there are rows, and is disabled while a delete is running.
+ * Every request is handed to addSubscribe.
  */
 package com.rensara.sky.activity
 
@@ -47,6 +48,16 @@
      * updates the list on screen.
      */
     private val mMultiTypeAdapter: MultiTypeAdapter by lazy { MultiTypeAdapter(mItems) }
+
+    /**
+     * True from the moment a delete is sent until it succeeds or fails. Each change prepares the
+     * menu again, because the clear action is disabled while this is true.
+     */
+    private var mIsDeleting: Boolean = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +115,7 @@
                                 mItems.clear()
                             }
                             mItems.addAll(t.data)
-                            mMultiTypeAdapter.notifyDataSetChanged()
+                            onItemsChanged()
                             // When isNext is false, both refresh and load-more are marked as
                             // having no more data, and the footer stops offering further pages.
                             if (t.isNext) {
@@ -125,10 +136,17 @@
     }
 
     /**
-     * Looks up the device id the same way getWarnList does; on success it reloads with a refresh,
-     * which clears the old rows.
+     * Looks up the device id the same way getWarnList does. On success the old rows are removed at
+     * once and the list is reloaded, so deleted messages do not stay on screen if the reload fails.
+     * A call made while another delete is running does nothing.
      */
     private fun deleteWarn() {
+        // Two dialogs can be open after a quick double tap; only the first confirmation counts.
+        if (mIsDeleting) {
+            return
+        }
+        mIsDeleting = true
+
         var did = myApp.allDatas?.remoteId ?: ""
         if (did.isNullOrEmpty()) {
             did = UserStore(this).deviceId
@@ -137,8 +155,13 @@
         addSubscribe(
                 mWarnPresenter.deleteWarn(did)
                         .subscribe({
+                            mItems.clear()
+                            onItemsChanged()
+                            mIsDeleting = false
                             getWarnList()
                         }, {
+                            // The rows are kept, so the user can try the delete again.
+                            mIsDeleting = false
                             ExceptionHandler.capture(it)
                         })
         )
@@ -149,6 +172,25 @@
         val item = menu.findItem(R.id.action)
         item.title = "清除"
         return true
+    }
+
+    /**
+     * Runs again after every invalidateOptionsMenu call, so the clear action follows the current
+     * rows and the running delete.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val item = menu.findItem(R.id.action)
+        item.isVisible = mItems.isNotEmpty()
+        item.isEnabled = !mIsDeleting
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Call after every change to mItems: it redraws the rows and updates the clear action.
+     */
+    private fun onItemsChanged() {
+        mMultiTypeAdapter.notifyDataSetChanged()
+        invalidateOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
